Uninstalling from the result screen does not stick to the apps the user picked. After the single-app uninstall, the screen goes on to the app list and may open dialogs for apps nobody chose there. If the activity is recreated while a system dialog is open, the run starts again from the first app. The progress bar also ends full when every dialog was declined. A run should ask once for each chosen app and nothing else, should continue where it was after recreation, and should count only apps that were really uninstalled.

There are two uninstall entry points in setupScreen, and they share one launcher callback. Ordinal 0 calls deleteNextApp, which walks AppListActivity.emptyAppList by currentIndex. Ordinal 1 builds its own ACTION_DELETE intent for AppDetailsActivity.defaultAppData and launches it through deleteLauncher. The callback does not know which of the two started it: it increments currentIndex and calls deleteNextApp in both cases.

That is harmless only while emptyAppList holds at most one entry. Suppose the user uninstalls one app from its details and emptyAppList still holds four entries, probably from an earlier look at the list. The callback raises currentIndex from 0 to 1, deleteNextApp sets the bar's max to 4, finds 1 < 4, and opens an uninstall dialog for the second app in that list. Indices 2 and 3 follow. The user asked for one app and is offered three more, which is a bad surprise in a screen that removes things.

The second problem is recreation. currentIndex is a plain field that starts at 0, and nothing in this class saves it. If the activity is rebuilt while a system dialog is open, setupScreen probably runs again from BaseActivity.onCreate and launches the dialog for the first app once more. The result of the dialog that was already open is then delivered to the new instance as well, because the activity result registry keeps pending launches across recreation. The index then advances for a dialog it does not match.

The third problem is what the bar says. The callback ignores the result code, and at the end onDeleteComplete sets progress to 10_000, which fills any smaller max. Declining all of three dialogs therefore looks exactly like uninstalling three apps.

All three have the same cause: the run has no state of its own. It borrows its list from another screen, keeps its position in a field that is lost, and has no record of outcomes. I want the run to own a queue, a position, a count of uninstalled apps and a flag that says whether a dialog is open. Both branches then fill the queue and follow the same path.

A smaller repair would be to check screenType in the callback and finish directly for the single-app case. That would stop the extra dialogs, but it would leave two paths to keep in step and would do nothing for recreation. Giving the single-app case a queue of one makes the special case disappear, because index 1 is already past the end of the queue.

I considered keeping the run in ResultViewModel, which would cover a configuration change. It would not cover process death, however, and a system dialog on top of the app is a moment when that can happen. The instance state covers both, and the data is small: a list of strings, two integers and a boolean. It also keeps the whole change inside this activity, where the launcher is.

The queue holds the finished "package:" strings instead of app objects. They go into a Bundle with putStringArrayList, and toUri turns each one into the intent data just as today. Copying them at the start also means that later changes to emptyAppList cannot shift the indices in the middle of a run.

Restoring has to happen before super.onCreate, because setupScreen probably runs inside it. startUninstall takes a function and not a ready list, so a restored run never reads emptyAppList or defaultAppData. After process death those may be empty or unset, so the order matters. With a restored queue, the flag decides what comes next. If a dialog was open, the screen only redraws the bar and waits for the callback; otherwise deleteNextApp continues from the saved index.

The intents already carry EXTRA_RETURN_RESULT, so the callback can read resultCode. RESULT_OK raises the count, and any other code only moves on, which keeps today's rule that a declined app does not stop the run. A vendor uninstaller that does not report success properly would leave the bar short, but it would not change which apps are asked for. I accept that risk because the alternative, asking the package manager, depends on package visibility rules.

Take three apps where the second dialog is declined. Today the bar goes through 0, 1, 2 and 3 of 3 and ends full. With the new state it shows 0, then 1, stays at 1 after the declined dialog, and ends at 2 of 3. For the single-app case with four stale entries, the queue has size 1, so after the result currentIndex is 1, no further dialog opens, and the bar is at 1 of 1 or 0 of 1.

The end of the run needs two variants. When the count equals the queue size, onDeleteComplete runs as it does now and fills the bar. When some apps are left, the screen should close after the same 700 ms without touching the bar, so I move the isFinishing check and the delayed finish into closeAfterDelay and let onDeleteComplete call it. For the cleaning steps onDeleteComplete does the same as before. An empty list still completes at once, since 0 equals 0.

Recreation during those 700 ms also works out. The saved index equals the queue size and no dialog is pending, so the new instance goes straight to the closing step and opens nothing. When the screen runs a cleaning step, the queue stays null and nothing of this is written to the instance state. QuickScanActivity builds its intent from ResultActivity::class.java, and neither the class nor its extras change.

A test should pin down four things. A single-app run with a filled emptyAppList launches exactly one intent. A recreation while a dialog is open launches no second intent, and the pending result then leads to the second app. A declined dialog advances the index but not the bar. Finally, a run where every app returns RESULT_OK ends with a full bar, as today. The order of restoring in onCreate still has to be checked against BaseActivity, although reading the Bundle before the super call is safe in either case.

@@ -1,9 +1,10 @@
 /*
  * Runs the deletion step chosen by the FROM_ENUM extra and closes itself when it completes.
  * setupScreen maps that extra to a ScreenType and branches on its ordinal. The first branch
- * uninstalls every app in AppListActivity.emptyAppList, one system uninstall dialog at a time,
- * with deleteLauncher and deleteNextApp calling each other through currentIndex. Another branch
- * uninstalls a single package, and the rest call cleaning methods on ResultViewModel. Progress and
+ * uninstalls every app in AppListActivity.emptyAppList, and the second a single package. Both fill
+ * uninstallQueue, which deleteLauncher and deleteNextApp work through, one system uninstall dialog
+ * at a time. The run is saved in the instance state, so it continues after a recreation. The rest
+ * call cleaning methods on ResultViewModel. Their progress and
  * completion arrive through the view model's LiveData, and onDeleteComplete closes the screen
  * after a short delay.
  */
@@ -12,6 +13,7 @@
 import ads.NativeAdHolder
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
@@ -51,9 +53,26 @@
     }
 
     /**
-     * Index of the next app to uninstall. It is advanced only in the deleteLauncher callback.
+     * "package:" URIs of the apps to uninstall, copied when the run starts. It stays null when the
+     * screen runs a cleaning step instead.
+     */
+    private var uninstallQueue: ArrayList<String>? = null
+
+    /**
+     * Index in uninstallQueue of the next app to uninstall. It is advanced only in the
+     * deleteLauncher callback.
      */
     private var currentIndex = 0 // Track current delete index
+
+    /**
+     * Number of apps reported as uninstalled. A declined dialog does not count.
+     */
+    private var uninstalledCount = 0
+
+    /**
+     * True from the launch of an uninstall dialog until its result arrives.
+     */
+    private var isAwaitingUninstall = false
     private var startTime: Long = 0
     private val deleteViewModel: ResultViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(
@@ -73,6 +92,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val STATE_UNINSTALL_QUEUE = "uninstallQueue"
+        private const val STATE_CURRENT_INDEX = "currentIndex"
+        private const val STATE_UNINSTALLED_COUNT = "uninstalledCount"
+        private const val STATE_AWAITING_UNINSTALL = "isAwaitingUninstall"
     }
 
     private val adHolder by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { NativeAdHolder() }
@@ -116,6 +140,28 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the run is in place when setupScreen needs it.
+        savedInstanceState?.let { state ->
+            uninstallQueue = state.getStringArrayList(STATE_UNINSTALL_QUEUE)
+            currentIndex = state.getInt(STATE_CURRENT_INDEX)
+            uninstalledCount = state.getInt(STATE_UNINSTALLED_COUNT)
+            isAwaitingUninstall = state.getBoolean(STATE_AWAITING_UNINSTALL)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Cleaning steps have no queue and save nothing here.
+        uninstallQueue?.let { queue ->
+            outState.putStringArrayList(STATE_UNINSTALL_QUEUE, queue)
+            outState.putInt(STATE_CURRENT_INDEX, currentIndex)
+            outState.putInt(STATE_UNINSTALLED_COUNT, uninstalledCount)
+            outState.putBoolean(STATE_AWAITING_UNINSTALL, isAwaitingUninstall)
+        }
+    }
+
     override fun setupScreen() {
         intent.getBooleanExtra("fileManagerFileType", false).let {
             intent.getBooleanExtra("fileManagerFileType", false)
@@ -129,20 +175,16 @@
         // runs.
         when (screenType.ordinal) {
             0 -> {
-                deleteNextApp()
-            }
-
-            // Uninstalls AppDetailsActivity.defaultAppData. EXTRA_RETURN_RESULT asks the installer
-            // to report back. Because the launcher callback is shared, the flow then continues
-            // through deleteNextApp.
+                startUninstall {
+                    AppListActivity.emptyAppList.map { "package:${it.packageName}" }
+                }
+            }
+
+            // Uninstalls only AppDetailsActivity.defaultAppData, as a queue with one entry.
             1 -> {
-                binding.progressBar.max = 1
-
-                val intent = Intent(Intent.ACTION_DELETE).apply {
-                    data = "package:${AppDetailsActivity.defaultAppData.packageName}".toUri()
-                    putExtra(Intent.EXTRA_RETURN_RESULT, true)
-                }
-                deleteLauncher.launch(intent) // Use the ActivityResultLauncher to start the uninstall
+                startUninstall {
+                    listOf("package:${AppDetailsActivity.defaultAppData.packageName}")
+                }
             }
 
             2 -> {
@@ -228,6 +270,13 @@
         // With a smaller max, such as the app count in the uninstall branch, ProgressBar clamps
         // the value, so the bar shows full.
         binding.progressBar.progress = 10_000
+        closeAfterDelay()
+    }
+
+    /**
+     * Closes the screen and leaves the bar as it is, so a partly declined run does not look full.
+     */
+    private fun closeAfterDelay() {
         if (isFinishing) return
         // The 700 ms delay keeps the full bar visible before the screen closes. The isFinishing
         // check avoids scheduling a second finish.
@@ -237,29 +286,51 @@
 
     /**
      * Registered during construction, which registerForActivityResult requires before the activity
-     * starts. The result code is ignored, so a cancelled uninstall also moves on to the next app.
+     * starts. After a recreation, the result of an open dialog arrives in the new instance. Only
+     * RESULT_OK counts as uninstalled, but a cancelled uninstall also moves on to the next app.
      */
     private val deleteLauncher =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            isAwaitingUninstall = false
+            if (result.resultCode == RESULT_OK) uninstalledCount++
             currentIndex++
             deleteNextApp()
         }
 
     /**
-     * Example: with three apps, indices 0, 1 and 2 each open an uninstall dialog, and index 3
-     * calls onDeleteComplete. An empty list sets max to 0 and completes at once.
+     * Starts an uninstall run, or continues the one restored in onCreate. packageUris is called
+     * only for a new run, because its source may have changed or be gone after a recreation.
+     */
+    private fun startUninstall(packageUris: () -> List<String>) {
+        if (uninstallQueue == null) uninstallQueue = ArrayList(packageUris())
+        // A dialog opened before the recreation still reports to deleteLauncher, so only wait.
+        if (isAwaitingUninstall) showUninstallProgress() else deleteNextApp()
+    }
+
+    private fun showUninstallProgress() {
+        binding.progressBar.max = uninstallQueue.orEmpty().size
+        binding.progressBar.setProgress(uninstalledCount, true)
+    }
+
+    /**
+     * Example: with three apps, indices 0, 1 and 2 each open an uninstall dialog, and index 3 ends
+     * the run. If one dialog was declined, the bar stays at 2 of 3. An empty list sets max to 0 and
+     * completes at once. EXTRA_RETURN_RESULT asks the installer to report back.
      */
     private fun deleteNextApp() {
-        binding.progressBar.max = AppListActivity.emptyAppList.size
-        binding.progressBar.setProgress(currentIndex, true)
-        if (currentIndex < AppListActivity.emptyAppList.size) {
+        val queue = uninstallQueue ?: return
+        showUninstallProgress()
+        if (currentIndex < queue.size) {
             val intent = Intent(Intent.ACTION_DELETE).apply {
-                data = "package:${AppListActivity.emptyAppList[currentIndex].packageName}".toUri()
+                data = queue[currentIndex].toUri()
                 putExtra(Intent.EXTRA_RETURN_RESULT, true)
             }
+            isAwaitingUninstall = true
             deleteLauncher.launch(intent)
+        } else if (uninstalledCount == queue.size) {
+            onDeleteComplete()
         } else {
-            onDeleteComplete()
+            closeAfterDelay()
         }
     }
 }
